The consumer control endpoint can only report on every consumer at once. A request such as /events/status/foo falls through to the catch-all branch and returns the JSON array for all consumers, so a monitoring script that cares about one consumer has to fetch everything and search it. Requests of the form /.../status/<consumername> should return the JSON state of just that consumer. An unknown name should get the same kind of plain-text error reply that start and stop give. A request with no name, or any other path, should still return the full array.

Today doFilter splits the request URI on "/" and looks at path[2] and path[3]. If there are fewer than four segments it calls status(req, res). If path[2] is "start" or "stop" it acts on the consumer named by path[3]. Anything else also goes to status. That method copies every ConsumerState out of EventConsumers.getMapConsumerState() into a list, serializes it with m_gson and writes the result as the body. There is no way to ask about a single consumer, even though start and stop already address consumers by name through the same map.

Take "/events/status/foo". It splits into ["", "events", "status", "foo"], which is length 4. path[2] is neither "start" nor "stop", so the request reaches the final else and writes the array of every consumer. The name "foo" is silently ignored. Under the new routing, path[2] equal to "status" with a fourth segment looks up "foo" in the state map. If foo is there, the body is just that ConsumerState as a JSON object, not an array. If it is not there, the body is "Error  status()'ing foo", which uses the existing error helper and keeps its two spaces. "/events/status" is still only three segments long, so it still returns the full array. So does "/events/whatever/foo".

I am reusing the lookup pattern from start and stop rather than inventing a new one. Those methods cast the map value to ConsumerState, check for null, and send an unknown name to error(...) with the command word. A single-consumer status that behaves the same way is easy for operators to predict. Error replies stay plain text from respond, success replies stay JSON, and the request does not go on down the chain once something has been written. I considered answering an unknown name with an empty JSON object or null, so the endpoint always returns JSON. That would make "not found" look exactly like a consumer with no reportable fields. It would also break from how the sibling commands report a bad name. The plain error text is clearer.

I am overloading the name status with a three-argument version that takes the consumer name. This mirrors start(req, res, cons) and stop(req, res, cons). Both methods are private, so nothing outside the class depends on either signature.

The whole-map status method currently gets the writer, serializes, sets the content length, writes and closes, all inline. The single-consumer path needs exactly the same sequence for a different object. Copying those five lines would leave two places to keep in step, so I am moving them into a small private helper that takes the response and the object to serialize. The existing status method then only builds its list and hands it over. The helper gets the writer before serializing, the same order as today, so the all-consumers output and the way its errors surface do not change.

The single object is serialized with the same m_gson instance, so the same rules apply. Private fields of ConsumerState are left out, and Agent-typed fields are written as their current value through AgentSerializer. The object's fields should look the same as one element of the full array, because both serialize the ConsumerState by its runtime type. A test should check that the object returned for a name matches the matching element of the full array.

There are edge cases. The name must match a map key exactly, as it must for start and stop. A request like "/events/status/foo/extra" still uses path[3], so trailing segments are ignored as the existing comment says. Content length is still set from strJson.length(), which counts characters, not encoded bytes. That is the current behaviour for the array, and I am keeping it as it is rather than widening the change.

One effect is visible to callers. Anyone who happened to request "/events/status/<name>" and got the full array will now get a single object or the error text. That is the point of the feature, and nothing else in the program is known to depend on that path. Every other path gives exactly the output it gives today.

Two comments need updating because they would become incomplete. The header comment currently says that anything other than start or stop writes the array. The example comment in doFilter describes which paths fall through to status. Both should mention the new status/<name> route. The comment saying each branch writes a body and closes the writer stays true, because the error path goes through respond and the success path goes through the helper, and both close the writer.

Tests should cover three cases. "/events/status/foo" with foo registered should return one JSON object, not wrapped in an array. "/events/status/nosuch" should return "Error  status()'ing nosuch". "/events/status" and "/events" should still return the full array. In every case the filter chain should not be invoked, since each reply commits the response.

@@ -1,8 +1,9 @@
 /*
  * HTTP filter for monitoring and controlling event consumers. doFilter splits the request URI on
  * "/" and routes on the third and fourth segments. "start" or "stop" acts on the consumer with
- * that name, found in EventConsumers' shared state map. Anything else writes a JSON array of every
- * ConsumerState. Replies are plain text through respond or JSON through Gson, with an adapter that
+ * that name, found in EventConsumers' shared state map, and "status" writes that one consumer's
+ * ConsumerState as a JSON object. Anything else writes a JSON array of every ConsumerState.
+ * Replies are plain text through respond or JSON through Gson, with an adapter that
  * writes an Agent as its current value. The request goes down the chain only if the response is
  * still uncommitted.
  */
@@ -65,8 +66,9 @@
     {
         HttpServletRequest request = (HttpServletRequest)req;
         // For example, "/events/start/foo" splits into ["", "events", "start", "foo"]: length 4,
-        // path[2] is "start" and path[3] is "foo". "/events" gives length 2 and falls through to
-        // status, and extra trailing segments are ignored.
+        // path[2] is "start" and path[3] is "foo". "/events/status/foo" writes only foo's state.
+        // "/events" gives length 2 and falls through to the status of every consumer, and extra
+        // trailing segments are ignored.
         String[] path = request.getRequestURI().split("/");
         if (path.length < 4)
             status(req, res);
@@ -74,6 +76,8 @@
             start(req, res, path[3]);
         else if (path[2].equals("stop"))
             stop(req, res, path[3]);
+        else if (path[2].equals("status"))
+            status(req, res, path[3]);
         else
             status(req, res);
 
@@ -160,6 +164,33 @@
         {
             error(req, res, "stop", cons);
         }
+    }
+
+
+    /**
+     * From request path /.../status/<consumername> write the status of that consumer
+     *
+     * @param req
+     * @param res
+     * @param cons
+     * @throws IOException
+     */
+    private void status(
+            ServletRequest req,
+            ServletResponse res,
+            String cons)
+            throws IOException
+    {
+        // Same exact-name lookup as start and stop; an unknown name gets the error reply rather
+        // than an empty JSON object.
+        ConsumerState state = (ConsumerState)EventConsumers.getMapConsumerState().get(cons);
+        if (state == null)
+        {
+            error(req, res, "status", cons);
+            return;
+        }
+
+        writeJson(res, state);
     }
 
 
@@ -242,13 +273,29 @@
             ServletResponse response)
             throws IOException
     {
-        PrintWriter out = response.getWriter();
         // and write all out
         List<ConsumerState> listConsumerState = new ArrayList<ConsumerState>();
         // The values are copied into a list so Gson emits a JSON array; the order follows the
         // map's iteration order.
         listConsumerState.addAll(EventConsumers.getMapConsumerState().values());
-        String strJson = m_gson.toJson(listConsumerState);
+        writeJson(response, listConsumerState);
+    }
+
+
+    /**
+     * Serialize an object with m_gson and write it out as the whole response body
+     *
+     * @param response
+     * @param obj
+     * @throws IOException
+     */
+    private void writeJson(
+            ServletResponse response,
+            Object obj)
+            throws IOException
+    {
+        PrintWriter out = response.getWriter();
+        String strJson = m_gson.toJson(obj);
         response.setContentLength(strJson.length());
         out.write(strJson);
         out.close();
